The timeline painter lets spans run past the left and right edges of its bounds. Events and fragments are mapped to x positions, but those positions are never held to the bounds, so a range that starts before the visible window or ends after it is painted beside the timeline. A range wholly off screen is still laid out and painted. The header comment promises rectangles "within the bounds", and it should be true: every span should be cut at the edges, and ranges that lie fully outside should not be painted. Events shortened to a sliver at an edge should still show as one pixel inside the bounds.

The painter does its work in two layout passes and one draw. layoutEvents and layoutFragments turn each range into a start and end x through the TimeScale, using timeToX with the precomputed pixels-per-milli value, and store the results in parallel arrays. The setBounds comment says draw reads only the top and bottom of the bounds. The horizontal extent of the bounds is never read. Inside both layout methods the only use of bounds is the null check in the early return.

That is where the defect comes from. The header comment describes full-height rectangles "within the bounds", but only the vertical extent is limited. The x values from timeToX can be negative, or larger than the right edge, as soon as a range begins before the visible window or ends after it. Those values are stored and painted as they are. On a canvas shared with other parts of the view, the rectangle spills over whatever lies left or right of the timeline strip.

Here is an example with bounds from left 0 to right 500. An event that maps to x from -200 to 800 is stored as -200 to 800 today, and the rectangle covers 200 pixels to the left of the strip and 300 pixels to the right. A fragment that maps to -300 to -100 lies wholly to the left. It still takes a slot, raises fragmentCount, and is painted in the fragment color to the left of the timeline. An event at 600 to 650 is painted 100 pixels past the right edge. After the fix, the first event becomes 0 to 500, and the other two take no slot at all.

Narrow events near an edge are a second case. The current widening centres a one-pixel span on the event. For start 0 and end 0.2 the centre is 0.1, so the span becomes -0.4 to 0.6. Just under half of it is outside the bounds. If I only cut the span after widening, it would be 0 to 0.6, narrower than the pixel the widening was meant to guarantee. So the order matters. I first drop spans wholly outside, then cut the rest at the edges, and only then widen whatever is still narrower than one pixel. When the widened span crosses an edge, I shift it back inside rather than cut it. For the 0 to 0.2 example this gives 0 to 1. At the right edge, a span from 499.9 to 500 has centre 499.95, widens to 499.45 to 500.45, and is shifted to 499 to 500.

The same order also covers a long event that is cut down to a sliver. An event from -50 to 0.2 is cut to 0 to 0.2, which is narrower than a pixel. It goes through the same widening and ends up as 0 to 1. This keeps to the existing promise that events stay visible, and it applies to the part that is actually visible.

I also considered clipping in draw, by saving the canvas and clipping it to the bounds before painting. That would hide the overflow, but it is the weaker choice. Off-screen ranges would still fill slots and be drawn, and the widening would still be computed on positions outside the window, so a narrow event at the edge would still lose part of its pixel. It would also change draw itself, and the callers treat draw as a plain paint of what layout produced. Doing the work in layout keeps draw as it is and keeps the arrays limited to what can be seen.

I put three small helpers next to the capacity methods. hasWidth tells whether bounds are set and have a positive width. isOutside tells whether a span lies wholly left or right of the bounds. clampX moves an x onto the nearest edge. Both layout methods use them, so events and fragments follow the same rule. The test in isOutside is strict: it drops a span only when its end is less than left or its start is greater than right. A span that only touches an edge is kept. After clamping it becomes zero width at that edge, and for events the widening then turns it into one pixel inside the bounds.

The early returns move from a bare null check to hasWidth. Null bounds still give no spans, as before. Bounds with a right edge at or left of the left edge now also give no spans. Clamping into such an interval would make every span degenerate, and the widening rules would fight each other because left + 1 and right - 1 cross. Returning early is simpler and honest, since nothing can be painted there. eventCount and fragmentCount are still reset to zero before that return, so draw shows nothing instead of stale spans.

Capacity does not change. Spans can now be skipped, so the collection size becomes an upper bound rather than an exact count. ensureEventCapacity and ensureFragmentCapacity already allocate for that many, and they only grow. The comment in layoutFragments says each fragment fills exactly one slot and the size is known before the loop. That is no longer true, so I rewrite it to say at most one slot and an upper bound. I add a similar line at the event capacity call.

Merging keeps its current condition. A new segment starts when the color changes or when the new end is more than one pixel past the previous segment's end. Otherwise the end is extended with Math.max. Merging now works on spans that are already cut and widened. Several events overlapping the left edge therefore all start at left and merge as they did before when their colors match. Skipped events do not update prevColor, because they never reach the merge step. That matches the fact that they produce no segment.

Fragments are not widened today, and I keep it that way. They are only checked with isOutside and then clamped. A zero-width fragment at an edge stays zero width, just as zero-width fragments anywhere else do now. The task is to keep spans inside the bounds, not to change how fragments look.

The comment on setBounds changes. It should say that layout cuts spans at the left and right of the bounds while draw still reads only top and bottom, and that bounds without width, like null bounds, produce no spans. The header comment gets a sentence saying spans are cut at the edges and ranges wholly outside are dropped. From what I know of the program, the view reads the bounds with getBounds, passes them back with setBounds, and calls updateEvents and updateFragments before draw. It sees no API change and keeps calling the same methods with the same arguments.

A test should use fixed bounds such as 0 to 500 and a scale with a known mapping. It should check that a range spanning -200 to 800 lays out as 0 to 500. It should check that ranges wholly left or right leave the counts at zero. It should check that a 0.2-pixel event at the left edge becomes 0 to 1, and one at the right edge becomes 499 to 500. Finally, it should check that zero-width bounds produce no spans at all, and that a range merely touching an edge is kept.

@@ -1,6 +1,8 @@
 /*
  * Turns two collections of time ranges, events and fragments, into horizontal pixel spans through
- * a TimeScale and paints them as full-height rectangles within the bounds. The caller first sets
+ * a TimeScale and paints them as full-height rectangles within the bounds. Spans are cut at the
+ * left and right edges of the bounds, and ranges that lie wholly outside them are dropped, so
+ * nothing is painted beside the timeline. The caller first sets
  * the bounds and the collections, then calls updateEvents and updateFragments, and only then calls
  * draw. Spans are kept in parallel arrays that grow when needed and are reused from one layout to
  * the next, and fill paints are cached per color.
@@ -56,18 +58,30 @@
         // Reset before the early return, so draw shows no event spans rather than stale ones.
         eventCount = 0;
 
-        if (bounds == null || events == null || events.size() <= 0) {
+        if (!hasWidth() || events == null || events.size() <= 0) {
             return;
         }
 
         double msInPixel = scale.pixelsPerMilli();
+        // Events outside the bounds take no slot, so the size is only an upper bound.
         ensureEventCapacity(events.size());
 
+        float left = bounds.left;
+        float right = bounds.right;
         int prevColor = -1;
 
         for (EventCache.Item event : events) {
             float start = scale.timeToX(event.getSince(), msInPixel);
             float end = scale.timeToX(event.getTill(), msInPixel);
+
+            // Events wholly to the left or right of the bounds are not painted at all.
+            if (isOutside(start, end)) {
+                continue;
+            }
+
+            // Cut the span at the edges first, so that the widening below sees the visible part.
+            start = clampX(start);
+            end = clampX(end);
 
             // Widen events narrower than one pixel so that they stay visible.
             if (end - start < 1) {
@@ -76,6 +90,17 @@
                 float center = (end + start) / 2;
                 start = center - 0.5f;
                 end = center + 0.5f;
+
+                // Near an edge the widened span is moved back inside instead of being cut, so it
+                // stays one pixel wide; for example, with left 0 a span from 0 to 0.2 becomes 0
+                // to 1 rather than -0.4 to 0.6.
+                if (start < left) {
+                    start = left;
+                    end = Math.min(left + 1, right);
+                } else if (end > right) {
+                    end = right;
+                    start = Math.max(right - 1, left);
+                }
             }
 
             // Events of the same color at most one pixel apart are merged into one segment.
@@ -99,19 +124,26 @@
 
         fragmentCount = 0;
 
-        if (bounds == null || fragments == null || fragments.size() <= 0) {
+        if (!hasWidth() || fragments == null || fragments.size() <= 0) {
             return;
         }
 
-        // Each fragment fills exactly one slot and none are merged, so the size is known before
-        // the loop.
+        // Each fragment fills at most one slot and none are merged, so the size is an upper bound
+        // known before the loop; fragments outside the bounds take no slot.
         ensureFragmentCapacity(fragments.size());
 
         double msInPixel = scale.pixelsPerMilli();
 
         for (TimeRange fragment : fragments) {
-            fragmentStarts[fragmentCount] = scale.timeToX(fragment.getSince(), msInPixel);
-            fragmentEnds[fragmentCount] = scale.timeToX(fragment.getTill(), msInPixel);
+            float start = scale.timeToX(fragment.getSince(), msInPixel);
+            float end = scale.timeToX(fragment.getTill(), msInPixel);
+
+            if (isOutside(start, end)) {
+                continue;
+            }
+
+            fragmentStarts[fragmentCount] = clampX(start);
+            fragmentEnds[fragmentCount] = clampX(end);
             fragmentCount++;
         }
     }
@@ -136,6 +168,29 @@
     }
 
     /**
+     * Tells whether the bounds are set and have a positive width; without that no span can be
+     * painted inside them.
+     */
+    private boolean hasWidth() {
+        return bounds != null && bounds.right > bounds.left;
+    }
+
+    /**
+     * Tells whether a span lies wholly to the left or to the right of the bounds. A span that
+     * only touches an edge is kept.
+     */
+    private boolean isOutside(float start, float end) {
+        return end < bounds.left || start > bounds.right;
+    }
+
+    /**
+     * Moves x onto the nearest edge of the bounds when it lies beyond it.
+     */
+    private float clampX(float x) {
+        return Math.max(bounds.left, Math.min(x, bounds.right));
+    }
+
+    /**
      * Returns the cached Paint for this color, creating and storing one on first use.
      */
     @NonNull
@@ -186,8 +241,9 @@
     }
 
     /**
-     * The bounds are kept by reference; draw reads only their top and bottom, and null bounds make
-     * later layouts produce no spans.
+     * The bounds are kept by reference; layout cuts spans at their left and right edges, draw
+     * reads only their top and bottom, and null bounds or bounds without width make later layouts
+     * produce no spans.
      */
     void setBounds(Rect bounds) {
         this.bounds = bounds;
